Book rows leave a blank gap whenever a book has no author or no recommendation text. The row renderer always writes those fields into their text views and never hides them, so an empty or whitespace-only value still takes up space and the row looks broken. An author or recommendation field with no visible text should disappear from the row, and the field should reappear when a reused row later shows a book that has one. The badge and divider behaviour, the name, the cover and click handling should stay exactly as they are.

Today getItemView binds the text fields with plain calls: name.setText(entity.name), author.setText(entity.author) and recommend.setText(entity.recommend). Nothing looks at the values first. If author is null or "", the author TextView stays visible with no text. In a wrap_content layout an empty TextView usually still takes the height of one line plus its padding, so a book without a recommendation probably shows a hole under the author line. A value of "   " is worse, because the view is filled with spaces that nobody can see. The summary badge already solves the same kind of problem by toggling its visibility from entity.hasSummary, while the author and recommendation rows have no such handling.

The wanted outcome is that author and recommendation appear only when they contain visible text. I keep name as it is. A book row without a title is a data error rather than an optional field, and hiding the title would hide the fact that the row exists at all.

The logic is the same for both fields, so it goes into one small private static helper that takes the TextView and the text. When the text is null or trims to zero length, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I use TextUtils.getTrimmedLength from android.text, which accepts any CharSequence. That way the helper works whether the entity fields are Strings, which they probably are, or some other CharSequence, and it avoids calling trim on a possible null. This needs one new import. I considered putting the check inline with two if/else blocks, as the divider code does, but that would duplicate four lines per field. A helper also keeps the call sites as short as the current setText calls.

The important edge case is view reuse. getItemView receives a convertView that may have displayed a different book before, just as the divider code has to set VISIBLE explicitly in its else branch. If I only set GONE for blank values, a row that once held a book without a recommendation would keep hiding the recommendation for every later book bound into it. The helper therefore always sets the visibility in both directions. Clearing the text when hiding is not strictly needed, but it makes sure no stale text from an earlier book stays in the view.

Here are two examples. With author "A. Writer" and recommend "": today both views are visible, the recommendation is an empty line and the row shows a gap. After the change the author shows and the recommendation view is GONE. Now suppose that same reused row is then bound to a book with author "  " and recommend "Great read". Today the author line shows invisible spaces and the recommendation shows. After the change the author view is GONE and the recommendation view becomes VISIBLE again with "Great read".

Nothing else changes for callers. getInstance keeps its signature, so MyLookItemAdapter still calls getInstance(getContext(), this).getItemView(...) as before. The row is still tagged with the entity and still gets a CommonBookClickListener. The hasSummary check, the divider rule based on position == totalSize - 1 and the thumbnail loading stay as they are. The header comment describes what the renderer fills in, so I extend it to mention that blank author and recommendation fields are hidden. That keeps it accurate.

Whether the layout collapses cleanly when one of these views is GONE depends on how common_book_item arranges them. If it is a RelativeLayout chain that uses layout_below, GONE siblings are treated as zero-size anchors, so the views below should move up. That still has to be checked in the layout file, but the layout itself is outside this change.

A test should pin down four things. A null, an empty and a whitespace-only author each give an author view that is GONE. A non-blank author gives VISIBLE with the exact text. The same holds for the recommendation. Binding a blank-recommendation book and then a non-blank one into the same convertView leaves the recommendation view VISIBLE with the new text. A further check is that the summary badge and the divider still follow their existing rules in the same runs.

@@ -1,6 +1,7 @@
 /*
  * A single shared renderer fills a vertical list row with a book's cover, name, author,
- * recommendation text and a summary badge. getInstance creates the instance once and, on each
+ * recommendation text and a summary badge. Author and recommendation views are hidden when their
+ * text is null, empty or only whitespace. getInstance creates the instance once and, on each
  * call, swaps in the application context and the given adapter. getItemView fills a reused or
  * newly inflated row, hides the divider under the last row, and tags the row with its book so that
  * CommonBookClickListener can read it.
@@ -8,6 +9,7 @@
 package com.fenrenix.cheese.ui.commonview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,8 +58,10 @@
         // The badge shows only when hasSummary is exactly 1; any other value hides it.
         summary.setVisibility(entity.hasSummary == 1 ? View.VISIBLE : View.GONE);
         name.setText(entity.name);
-        author.setText(entity.author);
-        recommend.setText(entity.recommend);
+        // Blank author or recommendation fields collapse instead of leaving an empty line.
+        // Visibility is set both ways because rows are reused for other books.
+        bindOptionalText(author, entity.author);
+        bindOptionalText(recommend, entity.recommend);
 
         // With 5 items, position 4 equals totalSize - 1 and hides the divider. getView passes
         // position 0 of 1, so a single rendered book never shows it.
@@ -74,4 +78,18 @@
 
         return contentItem;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so a book without that field leaves no blank line in its row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
